Emotion tokens such as "[微笑]" can be turned into img tags for display, but nothing turns those tags back into tokens. Text that has already been through the replacement, for example to be quoted, copied or edited again, keeps raw tags with numeric resource ids in place of readable emotions. I want a way to convert the img tags this class produces back into the bracketed tokens they came from. Tags whose id is not in the emotion table, and img tags in any other form, must stay untouched. Existing replacement and drawable loading must behave exactly as today.

Today the class goes in one direction only. replaceEmotions looks for each key of emotionResIds in the string and replaces every occurrence with the output of buildImgTag, which is String.format("<img src=\"%s\" />", value). The img tag keeps only the drawable id. Once a string has been converted, the only way back to "[微笑]" is to search the table by value by hand, and no caller can do that without repeating the tag format themselves. Callers turn the converted string into HTML for a TextView, so the tokens are lost wherever the converted text is kept or reused.

The fix is an inverse that belongs next to replaceEmotions, because this class alone knows both the table and the exact tag format. I will add a public static restoreEmotions(String) that finds every tag in the form buildImgTag writes and swaps it for the key whose id matches. I am not making it parse general HTML. Html.toHtml and other producers write img tags with different spacing or extra attributes, and guessing at those would turn unrelated images into tokens. So the pattern matches only the literal shape buildImgTag produces: the fixed prefix, a quoted optional minus sign followed by digits, and the fixed " />" suffix. I keep the pattern as a constant right next to buildImgTag, with a comment saying the two must change together.

For the reverse lookup I build a map from String.valueOf(id) to key on every call instead of caching it once. The table is public and mutable, and the class comment says so: entries added later are replaced too. A map built once at load time would miss those entries, and restoreEmotions would no longer be the inverse of replaceEmotions. The table has about sixty entries, so building the map costs about as much as the loop replaceEmotions already runs. Keying by the digit string instead of parsing with Integer.valueOf also means a tag with a number too large for an int finds no entry and stays as it is, rather than throwing NumberFormatException.

The replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. The current keys hold only brackets, letters and Chinese characters, but the table is open to new entries, and a '$' or '\' in a key would otherwise be read as replacement syntax. When the id has no entry I put back matcher.group() unchanged, so unknown tags pass through untouched. This needs an import of java.util.regex.Matcher next to the existing Pattern import.

Some edge cases. A null str throws NullPointerException from IMG_TAG_PATTERN.matcher, as replaceEmotions already throws on null, and I note that in a comment. An empty string, or one with no tag, comes back unchanged. If two keys ever share an id, the reverse map keeps whichever comes last in HashMap order. That is unspecified, but either key renders as the same image. Today every id in the static block is different. "[POILOCATION]" shares the table, so its tag turns back into "[POILOCATION]", mirroring what replaceEmotions does to it.

Two examples, with id standing for the integer value of R.drawable.emotion_small_008. "你好[微笑]" passed to replaceEmotions gives "你好<img src=\"id\" />", as it does today. Passing that result to restoreEmotions gives back "你好[微笑]". With the present code no method gives that second result. A string like "<img src=\"http://x/y.png\" />" fails the digits-only pattern and comes back exactly as it went in, and so does "<img src=\"5\" />" when no table entry has id 5.

The existing pieces stay as they are. replaceEmotions, buildImgTag's output and loadDrawable are untouched, so the adapter, the two image getters and the link helper keep getting the same strings and drawables. The class header comment describes the class's job, so it gets one more sentence about the reverse direction, so that it does not read as if replacement were the only conversion.

A test should check the round trip for every key currently in emotionResIds: restoreEmotions(replaceEmotions(key)) equals key, including repeated and adjacent tokens such as "[哈哈][哈哈]". It should also check that a tag with an unknown id, a tag with extra attributes and plain text without tags come back unchanged. It should check that an entry put into emotionResIds after class loading is restored as well, and that a key containing '$' comes back literally.

@@ -2,7 +2,8 @@
  * Turns bracketed emotion tokens such as "[微笑]" in text into HTML img tags whose src is the
  * token's drawable resource id, using a static table filled once when the class loads.
  * loadDrawable turns such an id into a Drawable that is ready to draw. The table is public and
- * mutable, so entries put into it later are replaced as well.
+ * mutable, so entries put into it later are replaced as well. restoreEmotions does the reverse,
+ * turning such img tags back into their bracketed tokens.
  */
 package com.alibaba.work.android.utils.image;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmotionMapper {
@@ -118,6 +120,35 @@
 		return str;
 	}
 	
+	/**
+	 * Inverse of replaceEmotions: turns img tags in exactly the form buildImgTag writes back into
+	 * their bracketed tokens. Tags whose id is not in the table, and img tags in any other form,
+	 * stay as they are.
+	 */
+	public static String restoreEmotions(String str) {
+		// Built on each call because the table is public and may change after loading.
+		Map<String, String> keysByResId = new HashMap<String, String>();
+		for (Map.Entry<String, Integer> entry : emotionResIds.entrySet()) {
+			keysByResId.put(String.valueOf(entry.getValue()), entry.getKey());
+		}
+		// A null str throws NullPointerException here, as in replaceEmotions.
+		Matcher matcher = IMG_TAG_PATTERN.matcher(str);
+		StringBuffer restored = new StringBuffer();
+		while (matcher.find()) {
+			String key = keysByResId.get(matcher.group(1));
+			// Quoted so that a '$' or '\' in a key is inserted literally.
+			matcher.appendReplacement(restored,
+					Matcher.quoteReplacement(key != null ? key : matcher.group()));
+		}
+		matcher.appendTail(restored);
+		return restored.toString();
+	}
+	
+	/**
+	 * Matches exactly the tags buildImgTag produces, capturing the id; the two must change together.
+	 */
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img src=\"(-?\\d+)\" />");
+	
 	private static String buildImgTag(Integer value, String key) {
 		// Produces, e.g., <img src="2130837505" /> for an id of 2130837505; the id's digits
 		// contain no '$' or '\', so replaceAll inserts the tag literally.
